The update dialog on the about page is rebuilt from scratch every time it is needed. When the check finds a newer version, one dialog is opened automatically. After that, each tap on the version row builds another one, and the previous instance is simply dropped. The version data has not changed, so repeated taps keep re-inflating an identical dialog. Only the newest instance is dismissed when the page closes. Opening the dialog again should reuse the one already prepared for the checked version, and it should never show twice.

The version row tap is the path that runs most often on this page, and it is wasteful. When `mUpdateVersionBean` holds a latest version, the `version_update` branch of `onViewClicked` constructs a new `AppUpdateDialog`. It assigns it to `mAppUpdateDialog`, sets it non-cancelable and non-cancelable-on-outside-touch, and shows it. The `success` callback of `versionCheck` does the same when the answer carries a newer version. So every opening costs a full dialog construction, including layout inflation and whatever `AppUpdateDialog` binds from the version object, even though the data behind it is identical each time.

The field comment says it plainly: `mAppUpdateDialog` holds only the most recent dialog. Take a user who lets the automatic dialog appear, closes it, and then taps the row three times, closing the dialog each time. The present lines build four dialogs, and the first three stay alive only until garbage collection gets to them. `onDestroy` dismisses only the fourth. Under the new lines the same sequence builds exactly one dialog. The automatic opening creates it, and the three taps show that same instance again.

The cause is that construction and showing are fused in two places. The fix is to split them. I want one private method that builds the dialog only when `mAppUpdateDialog` is null, with the same two cancel settings as today, and then shows it. Both the tap branch and the `success` callback call that method, so the duplicated four-line block disappears from both. The no-cancel behaviour now lives in one spot, which also removes the risk of the two copies drifting apart.

Inside that method I also check `isShowing()` before calling `show()`. `AppUpdateDialog` is set up through `setCancelable` and `setCanceledOnTouchOutside` and later `dismiss`, so it is probably a plain platform dialog subclass, where `isShowing` is available. I still need to confirm that against its declaration. The guard means a second request to show while the dialog is already up leaves it alone. The alternative would be calling `show()` again on a visible window, or building a second one on top, as the present code would if it were ever reached while a dialog is up.

Reuse has one real hazard: stale data. The dialog is built from `getLatest_version()` of the bean that existed at construction time. If `success` ever runs with a fresh answer while an old dialog exists, reusing it would present the old version. So in `success` I dismiss and null any existing dialog before storing the new bean. The next show then builds a dialog for the new answer. Today `initData` sends exactly one request per page opening, so this mostly guards against a repeated response. It is cheap and keeps reuse honest.

I considered caching only the version object and still building a dialog per tap. That keeps the inflation cost, which is the actual expense. I also considered hiding the dialog instead of dismissing it, but its closing is done by its own controls, which I don't change. A platform dialog that has been dismissed can be shown again, and its content view is created once, so re-showing the same instance is supported.

What does change is that any state the dialog keeps between openings now survives. If `AppUpdateDialog` mutates itself when closed, for example by switching to a progress view, the next tap will show that state rather than a fresh layout. That has to be checked in the dialog class before relying on this. A test should pin this down: close the dialog through its own button, tap the row, and confirm the content matches a first opening.

The cases that only toast are untouched. The `else` branch with `mUpdateVersionBean == null ? "检查更新失败" : "已是最新版本"` stays as it is. A tap before a successful check still says the check failed, and a checked answer without a newer version still says it is up to date. No dialog is ever built for those. In `success`, a non-zero code still returns before anything happens, so a pre-existing dialog is only dropped when a valid new answer replaces the bean. `versionImg` still becomes visible under the same condition.

`onDestroy` keeps dismissing `mAppUpdateDialog`, but now that is the only dialog the fragment ever created for the current answer. I also null the field there so the fragment stops referencing the window after teardown. Comments that talk about "the most recent" or "the last opened" dialog become false and need rewording. The explanation of why the dialog cannot be cancelled by back or outside touch moves onto the new method, next to the code that sets it.

Tests should cover the following. Several taps on the version row after a successful check with a newer version construct one `AppUpdateDialog`. A tap while the dialog is already showing does not call `show()` again. A second successful answer dismisses the earlier dialog and a later tap builds a new one from the new bean. Taps with no bean, or with a bean whose latest version is null, still only toast and never construct a dialog. Destroying the fragment dismisses the single instance.

@@ -60,8 +60,8 @@
     private UpdateVersionBean mUpdateVersionBean;//版本信息
     private LoginViewModel mViewModel;//登录viewModel
     /**
-     * Holds only the most recent dialog, whether opened automatically or by a tap; onDestroy
-     * dismisses that one.
+     * The single dialog for the checked version: built the first time it is needed, automatically
+     * or by a tap, and shown again from then on instead of being rebuilt. onDestroy dismisses it.
      */
     private AppUpdateDialog mAppUpdateDialog;//升级弹框
 
@@ -132,14 +132,29 @@
                 // Before a successful check, or when there is no newer version, only the toast is
                 // shown: without a checked version it says the check failed.
                 if (mUpdateVersionBean != null && mUpdateVersionBean.getLatest_version() != null) {
-                    mAppUpdateDialog = new AppUpdateDialog(mContext, mUpdateVersionBean.getLatest_version());
-                    mAppUpdateDialog.setCancelable(false);
-                    mAppUpdateDialog.setCanceledOnTouchOutside(false);
-                    mAppUpdateDialog.show();
+                    // Reuses the dialog already built for this version rather than inflating a new one.
+                    showUpdateDialog();
                 } else {
                     ToastUtil.show(mUpdateVersionBean == null ? "检查更新失败" : "已是最新版本");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the update dialog for mUpdateVersionBean, building it only when none exists yet. It
+     * cannot be cancelled by back or by touching outside, so it can only be closed from its own
+     * controls; a closed dialog is shown again as it is on the next call, and one already on
+     * screen is left alone instead of being shown a second time.
+     */
+    private void showUpdateDialog() {
+        if (mAppUpdateDialog == null) {
+            mAppUpdateDialog = new AppUpdateDialog(mContext, mUpdateVersionBean.getLatest_version());
+            mAppUpdateDialog.setCancelable(false);
+            mAppUpdateDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mAppUpdateDialog.isShowing()) {
+            mAppUpdateDialog.show();
         }
     }
 
@@ -152,16 +167,18 @@
             // A non-zero code is treated as not answered: mUpdateVersionBean stays null, so
             // tapping the version row still shows the check-failed toast.
             if (data.getCode() != 0) return;
+            // A dialog built for an earlier answer would show stale version data, so it is dropped
+            // and the next show builds one for this answer.
+            if (mAppUpdateDialog != null) {
+                mAppUpdateDialog.dismiss();
+                mAppUpdateDialog = null;
+            }
             mUpdateVersionBean = data;
             if (data.getLatest_version() != null) {
                 // The indicator only ever appears, and nothing here hides it again.
                 versionImg.setVisibility(View.VISIBLE);
-                // A newer version opens the dialog without a tap; it cannot be cancelled by back
-                // or by touching outside, so it can only be closed from its own controls.
-                mAppUpdateDialog = new AppUpdateDialog(mContext, data.getLatest_version());
-                mAppUpdateDialog.setCancelable(false);
-                mAppUpdateDialog.setCanceledOnTouchOutside(false);
-                mAppUpdateDialog.show();
+                // A newer version opens the dialog without a tap.
+                showUpdateDialog();
             }
         }
 
@@ -176,10 +193,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the last opened dialog, automatic or tapped, so its window does not outlive
-        // the fragment.
+        // Dismisses the one dialog, whether it was opened automatically or by a tap, so its window
+        // does not outlive the fragment.
         if (mAppUpdateDialog != null) {
             mAppUpdateDialog.dismiss();
+            mAppUpdateDialog = null;
         }
     }
 }
